The choice handling for each organization row repeats itself. Adequate, Inadequate and Not Attempted each spell out the same long acceptance test inline. The check for user types 2 to 4 is copied several times. The same loop that deletes a holder's loaded observations appears three times. The three radio buttons each get an identical click-sound listener. Changing a rule, such as which user types must pass the recommendation check, means editing every copy and keeping them in step. The rows should behave exactly as they do now: the same toasts, saves, deletions and visibility.

Today the group's checked-change listener has three branches. Each one decides whether to accept the newly checked button with its own inline boolean. For Inadequate and Not Attempted that boolean reads: restoring, or the signatory answer equals "No" ignoring case, or the user type is 1, or the user type is 2, 3 or 4 and addFieldError passes on the holder's recommendation list. The Inadequate copy writes the last part without the extra parentheses that the Not Attempted copy has. Because && binds tighter than ||, both mean the same thing. That is exactly the sort of near-copy that drifts apart when someone edits one of them.

The Adequate copy looks different because it adds an isAdequate term in front of the signatory test. That term is dead weight. The branch before it returns whenever isAdequate is false and the holder is not restoring. So the else-if is only reached when isAdequate is true or restoring is true. If restoring is true, the first term already accepts. Otherwise isAdequate is true, and "isAdequate && No" reduces to the signatory test alone. The three conditions are therefore one condition. I can give it a single private method that takes the holder and the model and returns the same result.

Evaluation order matters here because addFieldError is not pure: it shows a toast on the first failing recommendation. The shared method keeps the terms in the same left-to-right order, restoring, then "No", then user type 1, then the reviewer types with addFieldError. Short-circuiting therefore still keeps addFieldError and its toast from running when an earlier term accepts. I considered computing the decision once at the top of the listener, before the branches. That would change behaviour. After a clearCheck the group reports -1, no branch runs, and today nothing is evaluated at all. Hoisting the test would run addFieldError on that re-entry too and could raise an extra toast. So each branch keeps calling the test inside its own if.

The "user type is 2, 3 or 4" test appears in the bind method's signatory block and again inside every condition. I am pulling it into its own small method that reads NABLSharedPreference.getUserType() once and compares it three times. The originals call getUserType up to three times in a row. Reading it once gives the same answer unless the preference changes between those calls, which it never could in any meaningful way.

Next is observation cleanup. The accepted Adequate path and the Not Attempted path end with the same steps: loop over holder.inAdequatesList deleting each record, clear the list, notify the nested adapter. The blocked Adequate path does the same, but it gets the DatabaseHandler through organizationFragment.getActivity() rather than context. DatabaseHandler is probably a singleton whose context matters only on first creation, but that still has to be checked, and a refactor should not quietly change which context reaches the database layer. So the helper takes the context as a parameter. The blocked path passes the fragment's activity and the other two pass context, exactly as now. Its loop counts upward over a list it does not change until the loop ends, just as the copies do, so the same records are deleted in the same order.

The three radio buttons each get a fresh anonymous listener that plays the holder's click sound and swallows a NullPointerException from start. Each bind can build one such listener and hand the same instance to all three buttons. Each button still ends up with a listener that does exactly that, and the choice logic stays in the checked-change listener as the nearby comment says. The holder's comment about the sound talks of the buttons' click listeners in the plural, so I am rewording it to say they share one.

The first worked example is a reviewer of user type 3 on a row whose signatory answer is "Yes". Its recommendations are [Adequate, Inadequate with remark ""], and the assessor taps Not Attempted. Under the present lines restoring is false, "Yes" is not "No", the type is not 1, and the type is 3, so addFieldError runs. It finds the empty remark, shows "Enter Inadequate Remark" and returns false, so the else clears the check. Under the new lines the shared method walks the same terms in the same order, shows the same single toast and returns false, and the branch's else clears the check. The re-entry after clearCheck sees -1 and does nothing in either version.

The second example is user type 1 tapping Adequate on a signatory row whose stored recommendations include one Inadequate. isAdequate is false and restoring is false, so the first branch clears the check, shows "You can not mark it Adequate!" and deletes the loaded observations unless the stored observation is "Inadequate". The new lines do the same, with the deletion going through the helper and the fragment's activity. Now take the same user on a row with no Inadequate recommendation. Before, "isAdequate && No" fails, "type == 1" accepts, and the observation is saved. After, "No" fails and "type == 1" accepts. Same outcome, and addFieldError is not reached in either.

Restoring must still bypass everything. During bind, setChecked runs under holder.restoring, and the shared method tests restoring first. A restored Inadequate still reloads or creates the observation records, and a restored Adequate or Not Attempted still deletes whatever the holder had loaded. This is unchanged, because the bodies of the branches stay as they are apart from the extracted cleanup call.

Several things stay as they are. The Inadequate branch's body, the toasts, the saved observation strings and the visibility changes all keep their current form. The remark watcher handling is also untouched. updateList runs its own database query and is not part of this, so it stays as it is. RecommendationAdapter keeps calling updateList with the row position, and the fragment keeps constructing the adapter with the same three arguments. No public or package-visible name changes.

The comment on the Inadequate condition says it is the Adequate test minus the all-adequate term. That is still true in spirit, but it now reads better as "the same check as Adequate once its block is passed". I am also noting at the Adequate else-if why the shared check needs no isAdequate term, so the next reader does not put it back.

A test should pin down the acceptance matrix for all three buttons. It should cover restoring true with a failing recommendation list, giving acceptance and no toast. It should cover signatory "no" in lower case, giving acceptance without addFieldError, and user type 1, giving acceptance. It should cover user types 2, 3 and 4 with lists that pass and fail, and user type 5 on a signatory row, which is rejected with no toast. The blocked Adequate path needs two cases: it must delete the loaded observations when the stored observation is not "Inadequate", and keep them when it is.

For the cleanup helper, a test should load two observations into a holder, accept Not Attempted, and check that both records are gone from the database, the list is empty and the nested adapter was notified. A simple check on bind should confirm that all three radio buttons share one click listener.

@@ -158,7 +158,7 @@
             rvRecommend.setNestedScrollingEnabled(true);
             recommendationList = new ArrayList<>();
 
-            // Played by the three radio buttons' click listeners, which catch a
+            // Played by the click listener shared by the three radio buttons, which catches a
             // NullPointerException from start.
             mediaPlayer = new ClickSound(context, view);
         }
@@ -232,8 +232,7 @@
 
         // Only user types 2, 3 and 4 see the signatory block; every other type has the block, the
         // signature file and the recommendation list hidden.
-        if (NABLSharedPreference.getUserType() == 2 || NABLSharedPreference.getUserType() == 3
-                || NABLSharedPreference.getUserType() == 4) {
+        if (isReviewerUserType()) {
             holder.authorisedSignatoryLayout.setVisibility(View.VISIBLE);
             // Any value other than "No" in any case, including an empty one, is treated as a
             // signatory and shows the signature file and recommendations.
@@ -304,16 +303,12 @@
                         holder.adequateInadequateGroup.clearCheck();
                         AppUtil.showToast("You can not mark it Adequate!");
                         if (!organizationModel.assessorObservation.equals("Inadequate")) {
-                            for (int i1 = 0; i1 < holder.inAdequatesList.size(); i1++) {
-                                DatabaseHandler.getInstance(organizationFragment.getActivity()).deleteAssessorObservation(holder.inAdequatesList.get(i1));
-                            }
-                            holder.inAdequatesList.clear();
-                            holder.inAdequateAdapter.notifyDataSetChanged();
+                            clearLoadedObservations(holder, organizationFragment.getActivity());
                         }
                         return;
-                    } else if (holder.restoring || isAdequate && organizationModel.isAuthorisedSignatory.equalsIgnoreCase("No") || NABLSharedPreference.getUserType() == 1 ||
-                            ((NABLSharedPreference.getUserType() == 2 || NABLSharedPreference.getUserType() == 3 || NABLSharedPreference.getUserType() == 4) && addFieldError(holder.recommendationList))) {
-
+                    } else if (canRecordChoice(holder, organizationModel)) {
+                        // Reaching here means isAdequate holds or the holder is restoring, so the
+                        // shared check needs no all-adequate term.
                         // Adequate shows the remark box and hides the observation list, saves the
                         // button text as the observation, then deletes the observation records
                         // this holder has loaded and empties the list.
@@ -322,21 +317,16 @@
                         holder.inadequateRecyclerView.setVisibility(View.GONE);
                         organizationModel.assessorObservation = holder.adequate.getText().toString();
                         DatabaseHandler.getInstance(context).update152Organization(organizationModel);
-                        for (int i1 = 0; i1 < holder.inAdequatesList.size(); i1++) {
-                            DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(i1));
-                        }
-                        holder.inAdequatesList.clear();
-                        holder.inAdequateAdapter.notifyDataSetChanged();
+                        clearLoadedObservations(holder, context);
                     } else {
                         // A failed check drops the selection and saves nothing.
                         holder.adequateInadequateGroup.clearCheck();
                     }
                 } else if (radioGroup.getCheckedRadioButtonId() == holder.inadequate.getId()) {
-                    // Same grouping as the Adequate test but without the all-adequate condition,
-                    // so a signatory row can be marked Inadequate whenever its recommendations
-                    // pass addFieldError.
-                    if (holder.restoring || organizationModel.isAuthorisedSignatory.equalsIgnoreCase("No") || NABLSharedPreference.getUserType() == 1 ||
-                            (NABLSharedPreference.getUserType() == 2 || NABLSharedPreference.getUserType() == 3 || NABLSharedPreference.getUserType() == 4) && addFieldError(holder.recommendationList)) {
+                    // Same check as Adequate once its all-adequate block is passed, so a
+                    // signatory row can be marked Inadequate whenever its recommendations pass
+                    // addFieldError.
+                    if (canRecordChoice(holder, organizationModel)) {
                         holder.edit.setVisibility(View.VISIBLE);
                         holder.remarkLayout.setVisibility(View.GONE);
                         holder.inadequateRecyclerView.setVisibility(View.VISIBLE);
@@ -379,9 +369,7 @@
                     }
                 } else if (radioGroup.getCheckedRadioButtonId() == holder.notAttempt.getId()) {
                     // Accepted under the same conditions as Inadequate.
-                    if (holder.restoring || organizationModel.isAuthorisedSignatory.equalsIgnoreCase("No") || NABLSharedPreference.getUserType() == 1 ||
-                            ((NABLSharedPreference.getUserType() == 2 || NABLSharedPreference.getUserType() == 3 || NABLSharedPreference.getUserType() == 4) && addFieldError(holder.recommendationList))) {
-
+                    if (canRecordChoice(holder, organizationModel)) {
                         holder.edit.setVisibility(View.VISIBLE);
                         // Not Attempted hides both the remark box and the observation list, clears
                         // the remark, and deletes the loaded observations as Adequate does.
@@ -391,11 +379,7 @@
                         holder.remarkValue.setText("");
                         organizationModel.assessorObservation = holder.notAttempt.getText().toString();
                         DatabaseHandler.getInstance(context).update152Organization(organizationModel);
-                        for (int i1 = 0; i1 < holder.inAdequatesList.size(); i1++) {
-                            DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(i1));
-                        }
-                        holder.inAdequatesList.clear();
-                        holder.inAdequateAdapter.notifyDataSetChanged();
+                        clearLoadedObservations(holder, context);
                     } else {
                         holder.adequateInadequateGroup.clearCheck();
                     }
@@ -528,7 +512,7 @@
 
         // Clicking any of the three buttons only plays the click sound; the choice itself is
         // handled by the group's checked-change listener.
-        holder.adequate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playClickSound = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -537,27 +521,10 @@
                     ex.printStackTrace();
                 }
             }
-        });
-        holder.inadequate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    holder.mediaPlayer.start();
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        holder.notAttempt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    holder.mediaPlayer.start();
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        };
+        holder.adequate.setOnClickListener(playClickSound);
+        holder.inadequate.setOnClickListener(playClickSound);
+        holder.notAttempt.setOnClickListener(playClickSound);
     }
 
     @Override
@@ -577,6 +544,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for the user types that review signatory recommendations, that is 2, 3 and 4.
+     */
+    private boolean isReviewerUserType() {
+        int userType = NABLSharedPreference.getUserType();
+        return userType == 2 || userType == 3 || userType == 4;
+    }
+
+    /**
+     * Decides whether a checked choice is accepted: always while restoring, for rows whose
+     * signatory answer is "No" in any case, for user type 1, and for reviewer user types only when
+     * addFieldError passes on the holder's recommendations. The terms are tried in that order, so
+     * addFieldError and its toast run only when nothing before it accepts.
+     */
+    private boolean canRecordChoice(MyViewHolder holder, OrganizationModel organizationModel) {
+        return holder.restoring || organizationModel.isAuthorisedSignatory.equalsIgnoreCase("No")
+                || NABLSharedPreference.getUserType() == 1
+                || (isReviewerUserType() && addFieldError(holder.recommendationList));
+    }
+
+    /**
+     * Deletes the observation records this holder has loaded through the given context, then
+     * empties the holder's list and refreshes its nested adapter.
+     */
+    private void clearLoadedObservations(MyViewHolder holder, Context dbContext) {
+        for (int i = 0; i < holder.inAdequatesList.size(); i++) {
+            DatabaseHandler.getInstance(dbContext).deleteAssessorObservation(holder.inAdequatesList.get(i));
+        }
+        holder.inAdequatesList.clear();
+        holder.inAdequateAdapter.notifyDataSetChanged();
     }
 
     /**
